Building a concession-type response from a SOAP reply fails outright when any child of the reply is not a complex element. A child with plain text content, or a nil child, makes the constructor throw a cast or null-pointer exception. A wsResponse element that arrives without fields fails the same way. One odd element should not lose the whole response. Non-complex children should be ignored, the way children lacking the four concession names already are. A wsResponse that is not complex should leave that part unset. Valid entries should still parse as before.

The constructor walks every property of the incoming SoapObject. It casts each one straight to SoapObject and then asks it for the four concession property names. The wsResponse child gets the same treatment: once hasProperty("wsResponse") says it is there, it is cast to SoapObject and handed to the wsResponse constructor. The cast is never guarded. ksoap2 does not promise that every child of a parsed element is a SoapObject. A child holding only text comes back as a SoapPrimitive, and a nil element may come back as null, depending on how the envelope is set up. A SoapPrimitive makes the cast throw ClassCastException. A null passes the cast but then fails with a NullPointerException on hasProperty. Either way the whole response is lost.

The existing filter shows what the loop is for. Anything without all four names is already skipped with continue, and the wsResponse child is tolerated that way. So the loop plainly means to pick out qualifying entries and ignore everything else. A primitive or null child is just one more kind of "everything else". Skipping it matches the intent; crashing on it does not.

So I read the property into a plain Object first and continue when it is not an instance of SoapObject. The instanceof test is false for null, so one check covers both the primitive case and the nil case. Only after that does the cast to SoapObject happen, and the four-name test runs on it as before. The wsResponse block gets the same guard. I fetch the property by name once and build the wsResponse only when it is a SoapObject. Otherwise the field stays null, which is what a caller already sees when the reply has no wsResponse at all.

I thought about catching ClassCastException around the loop body instead. That hides any other cast failure too, and it adds a try block to a file that has no error handling anywhere else. I also thought about turning a SoapPrimitive wsResponse into an empty wsResponse object. That would invent a status the server never sent, and it would need more than the one constructor I know of. Leaving the field null is the honest result.

Two comments become false and need mending. The file header says the constructor treats every child as a candidate entry, but now only complex children are candidates. The comment inside the loop says every child is cast and tested, and it needs the new behaviour and an example with a primitive child. I am adding a short comment over the wsResponse block as well, so the null outcome is clearly on purpose. The list is still created before the loop, so a parsed response keeps an empty list rather than null when nothing qualifies. The serialization methods, getProperty, getPropertyCount and getPropertyInfo, are not affected.

As an example, take a reply whose children are an entry with all four names, a text-only child, and a complex wsResponse. Today the loop stops at the second child with a ClassCastException and no object is produced. With the guard, the first child becomes a corpCategoryConcess and the second is skipped. The third is skipped by the name test, and wsResponse is then built from it. The result is a list of one with a populated wsResponse. Now take a reply of two entries plus a wsResponse that is nil and therefore arrives as null. Today the loop throws a NullPointerException on the third child. Afterwards the list holds two entries and wsResponse stays null.

Replies that are fully complex behave exactly as before. The same children pass the same four-name test in the same order, and wsResponse is built from the same SoapObject. The only observable change is that inputs which used to throw now give a partly filled object.

A test should build a SoapObject by hand with a mix of qualifying entries, a SoapPrimitive child and a null child, and check the list size and order. A second case should set wsResponse as a SoapPrimitive and check that the field stays null while the entries still parse. A third, fully complex reply should show that the list and wsResponse match what the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Reads a concession-type response from a ksoap2 SoapObject into a list of corpCategoryConcess
  * entries plus a wsResponse object. It also exposes both as two indexed properties for
- * serialization. The constructor treats every child of the response as a candidate entry and keeps
- * only those that carry all four concession property names.
+ * serialization. The constructor treats every complex child of the response as a candidate entry
+ * and keeps only those that carry all four concession property names; children that arrive as
+ * primitives or null are ignored.
  */
 package com.dratalor.bus.srvapi;
 
@@ -27,10 +28,15 @@
             // than null when no child qualifies.
             corpCategoryConcesssList=new VectorcorpCategoryConcess();
             for(int i=0; i< object.getPropertyCount(); i++){
-            // Every child, including the wsResponse child, is cast to SoapObject and tested; one
-            // without all four names is skipped. For example, children [entry, entry, wsResponse]
-            // yield a list of two.
-            SoapObject currentObject = (SoapObject)object.getProperty(i);
+            // Only complex children are candidates: a child that arrives as a primitive or as
+            // null (for instance a text-only or nil element) is skipped rather than cast. Each
+            // complex child, including the wsResponse child, is then tested; one without all
+            // four names is skipped. For example, children [entry, entry, wsResponse] yield a
+            // list of two, and [entry, primitive, wsResponse] a list of one.
+            Object child = object.getProperty(i);
+            if (!(child instanceof SoapObject))
+				continue;
+            SoapObject currentObject = (SoapObject)child;
             if (!currentObject.hasProperty("categoryLookupID") || 
 				!currentObject.hasProperty("concessionDesc") || 
 				!currentObject.hasProperty("concessionDetails") || 
@@ -39,9 +45,15 @@
 				corpCategoryConcess corpCategoryConcessObj = new corpCategoryConcess(currentObject);
             corpCategoryConcesssList.add(corpCategoryConcessObj);
 	    }
+            // A wsResponse element that is not complex (text-only or nil) comes back as a
+            // primitive or null instead of a SoapObject; it leaves wsResponse null instead of
+            // failing the whole response.
             if (object.hasProperty("wsResponse")){
-            org.ksoap2.serialization.SoapObject j =(org.ksoap2.serialization.SoapObject) object.getProperty("wsResponse");
+            Object wsResponseProperty = object.getProperty("wsResponse");
+            if (wsResponseProperty instanceof SoapObject){
+            org.ksoap2.serialization.SoapObject j =(org.ksoap2.serialization.SoapObject) wsResponseProperty;
                     wsResponse = new  wsResponse(j);
+            }
             }
                   
     }
